Several operations in the vector class fail in confusing ways or not at all. A short array passed to the array constructor dies with a bare index error. angleBetween quietly returns whatever a 0/0 cosine produces when either vector is zero. Rounding can push its cosine just past 1. setLength accepts NaN or infinite lengths and poisons both coordinates. restrainLength with a negative limit flips the vector instead of refusing. A listener that adds or removes listeners from inside a callback triggers ConcurrentModificationException. These cases should fail clearly with descriptive messages, or not fail where nothing is actually wrong.

The class is a small mutable 2D vector, and most callers use it in straight-line arithmetic: plus, minus, scale, setAngle, getLength. Those paths are fine. The problems sit at the edges, where the present code either lets a meaningless value leak into the coordinates or lets a low-level exception escape with no hint of what the caller did wrong. I want every one of these edges to fail fast with an IllegalArgumentException that says what was wrong. The one exception is the listener case, where nothing is wrong and the failure should go away.

The array constructor reads array[0] and array[1] directly, and its comment even admits that a shorter array throws ArrayIndexOutOfBoundsException. That message says "index 1" or similar and nothing about a vector. The class's own mapNew always builds a two-element array, so that path is safe. Outside code handing over a float array from some other source gets no guidance. I check the length first and throw IllegalArgumentException naming the length actually received. A one-element array now reports that the constructor needs at least 2 elements and got 1, instead of an index error. A null array still fails on array.length with a NullPointerException. I leave that alone, because a null guard is not what this work is about. I also update the comment so it states the new exception.

angleBetween divides the dot product by the product of the two lengths. For (1,0) against (0,0), the dot product is 0 and the length product is 0, so the cosine is 0/0, which is NaN. The existing comment says this NaN is handed to MathEx.acosAngle. That function probably wraps Math.acos, which returns NaN for NaN. The caller gets a NaN angle and may carry it into a rotation or comparison long before anything visibly breaks. The angle between a vector and a zero vector has no meaning, so I compute the length product first. When it is zero I throw, and the message prints both vectors through toString. The (1,0)/(0,0) case becomes an exception whose message ends with "[1.0,0.0] and [0.0,0.0]", instead of a silent NaN.

The second weakness in angleBetween is subtler. For two parallel vectors the exact cosine is 1. In float arithmetic the square roots and the product can round so the quotient lands a hair above 1, or below -1 for antiparallel vectors. Math.acos returns NaN outside [-1,1], so perfectly valid input can produce NaN. I clamp the cosine into [-1,1] before calling acosAngle. Inside the range this changes nothing; outside it, it turns a spurious NaN into 0 or 180 degrees, which is the answer the inputs call for. I considered throwing there too. But the inputs are legitimate and the deviation is pure rounding, so clamping is the right response and throwing would be wrong.

I check the zero case on the length product, not on each length separately. If either length is zero the product is zero. Two extremely tiny vectors can also underflow the product to zero. For those the quotient would be meaningless anyway, so treating them the same way is sound. NaN coordinates still produce a NaN product, which is not equal to zero. They flow through as before, because both clamp comparisons are false for NaN. I am not trying to police NaN coordinates across the whole class here.

setLength scales by value / r when the vector has length, and otherwise writes value into X. If value is NaN, both coordinates become NaN through the scale. If value is infinite, they become infinite, or NaN for a zero coordinate, because 0 times infinity is NaN. Either way the vector is wrecked and listeners are notified with the wrecked pair. A length has to be a finite number, so I reject NaN and both infinities up front with a message that shows the value. Negative lengths stay allowed, because the existing comment documents that a negative value flips direction, and I do not want to change that contract. The comment gains a sentence about the new exception.

restrainLength is where the negative flip becomes a bug. It only calls setLength when getLength() is greater than the limit. Take (3,4) with a limit of -1. The length 5 is greater than -1, so setLength(-1) runs, which scales by -1/5 and yields (-0.6,-0.8). The comment promises the method "only shortens the vector". Instead it reversed it. A limit of NaN does nothing today, because 5 > NaN is false. That hides what is almost certainly a caller bug. I reject negative and NaN limits with an IllegalArgumentException that reports the limit. A positive infinite limit stays harmless, since no finite length exceeds it and the vector comes back unchanged, so I let it through. After the change (3,4) with a limit of -1 throws, and (3,4) with a limit of 2 still becomes (1.2,1.6) as before.

I considered moving the negative check into setLength instead, since restrainLength just delegates. But setLength deliberately allows negatives. Only restrainLength's promise to shorten rules them out, so the check belongs there. The NaN and infinity check belongs in setLength, because there is no finite length those values could mean. A NaN limit in restrainLength would never reach setLength anyway, since the comparison is false. That is why the NaN check has to sit in restrainLength as well.

The three dispatch methods, onXChanging, onYChanging and onValueChanged, iterate their ArrayList with a for-each loop. The onXChanging comment warns that adding or removing a listener from inside a callback throws ConcurrentModificationException. That is a real trap in listener-driven code. A one-shot listener that removes itself after the first change is a very common pattern, and it currently blows up the setter that fired it, halfway through a two-coordinate update. Each of the three loops should iterate over a copy of its list taken at the start of dispatch. Callbacks may then add or remove listeners freely. Additions take effect from the next change. A listener removed during dispatch by an earlier one is still called once in the current round, because it was in the snapshot. I document exactly that on onXChanging. The onYChanging comment says it applies the same rule, so it stays accurate.

I chose the snapshot over the two alternatives the code suggests. One is switching the field type to a copy-on-write list. That changes the declared type of three fields and costs a copy on every add instead of every dispatch. The other is an index-based loop over the live list, which skips or repeats listeners when the list shifts under it. Copying at dispatch keeps the fields, the add and remove methods, and the veto order exactly as they are. The cost is up to two small allocations per setter call, and only when the list has been created, since the null check stays in front.

Nothing else in the class's contract moves. Veto semantics are untouched: the first false still stops the loop, and the value is stored only if no listener vetoed. The order of notifications is the same. Callers that use these methods normally get the same results as today, because every new check only fires on input that previously produced an index error, a NaN, an infinite coordinate, a reversed vector or a silently ignored NaN limit. From what I know of the program, the game code calls plus, minus, scale, setAngle, getLength, mapNew and the listener add methods. None of those calls pass the rejected inputs: mapNew always builds a two-element array, and setAngle keeps the current length. The only behavioural change those callers may notice is that listener registration from inside a callback, for example in the observe-position listeners, stops throwing.

Tests should pin down each edge separately. The array constructor should throw IllegalArgumentException for an empty and a one-element array, and still build (5,6) from {5,6,7}. angleBetween should throw for a zero vector on either side. It should return exactly zero, or the angle MathEx reports for a cosine of 1, for a vector against itself, including awkward values like (1,1) and (0.1,0.3) where rounding could overshoot. setLength should throw for NaN and both infinities, still flip for a negative value, and still turn (0,0) into (value,0). restrainLength should throw for -1 and NaN, leave (3,4) untouched for a limit of 10, and shorten it for a limit of 2.

For the listeners, a test should register a value-changed listener that removes itself on its first call. It should then check that one setX completes without an exception, that the listener ran once, and that a second setX does not call it. A matching test should add a second X-changing listener from inside the first one's callback. The new listener must not be consulted for the change in flight but must be for the next one. The same shape should cover the Y list.

@@ -60,9 +60,15 @@
 	}
 
 	/**
-	 * Reads only the first two elements; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * Reads only the first two elements; a shorter array throws IllegalArgumentException naming
+	 * the length that was passed.
 	 */
 	public Vector2DF(float[] array) {
+		if (array.length < 2) {
+			throw new IllegalArgumentException(
+					"Vector2DF needs an array of at least 2 elements, got "
+							+ array.length);
+		}
         setX(array[0]);
         setY(array[1]);
 	}
@@ -238,9 +244,14 @@
 	/**
 	 * Scales along the current direction. A zero vector has no direction, so X is set to the
 	 * requested length instead, turning (0,0) into (value,0). A negative value flips the
-	 * direction.
+	 * direction. NaN or an infinite value throws IllegalArgumentException, since it would leave
+	 * both coordinates non-finite.
 	 */
 	public Vector2DF setLength(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Length must be a finite number, got " + value);
+		}
 		float r = getLength();
 		if (r != 0) {
 			scale(value / r);
@@ -327,12 +338,26 @@
 	}
 
 	/**
-	 * Takes the cosine as the dot product over the product of the two lengths. If either vector is
-	 * zero this is 0/0, and the resulting NaN is passed on to acosAngle.
+	 * Takes the cosine as the dot product over the product of the two lengths. The angle is
+	 * undefined when either vector has zero length, so that case throws IllegalArgumentException
+	 * naming both vectors instead of passing 0/0 on. The cosine is clamped to [-1,1] so that
+	 * rounding on nearly parallel vectors cannot push it outside that range and turn a valid
+	 * angle into NaN.
 	 */
 	public float angleBetween(Vector2DF v) {
+		float lengths = this.getLength() * v.getLength();
+		if (lengths == 0) {
+			throw new IllegalArgumentException(
+					"angleBetween is undefined for a zero-length vector: "
+							+ this + " and " + v);
+		}
 		float dp = this.dot(v);
-		float cosAngle = dp / (this.getLength() * v.getLength());
+		float cosAngle = dp / lengths;
+		if (cosAngle > 1) {
+			cosAngle = 1;
+		} else if (cosAngle < -1) {
+			cosAngle = -1;
+		}
 		return MathEx.acosAngle(cosAngle);
 	}
 	
@@ -373,12 +398,14 @@
 
 	/**
 	 * Asks listeners in insertion order, and the first one that returns false vetoes the change
-	 * without the rest being asked. Adding or removing listeners from inside a callback makes the
-	 * for-each loop throw ConcurrentModificationException.
+	 * without the rest being asked. The loop runs over a copy of the list taken when dispatch
+	 * starts, so a callback may add or remove listeners: additions are asked from the next change
+	 * on, and a listener removed during dispatch is still asked once in the current round.
 	 */
 	protected boolean onXChanging(float currentValue, float newValue) {
 		if (_XChangingListenerList != null) {
-			for (OnXChangingListener listener : _XChangingListenerList) {
+			for (OnXChangingListener listener : new ArrayList<OnXChangingListener>(
+					_XChangingListenerList)) {
 				if (!listener.OnXChangingEvent(this, currentValue, newValue))
 					return false;
 			}
@@ -425,7 +452,8 @@
 	 */
 	protected boolean onYChanging(float currentValue, float newValue) {
 		if (_YChangingListenerList != null) {
-			for (OnYChangingListener listener : _YChangingListenerList) {
+			for (OnYChangingListener listener : new ArrayList<OnYChangingListener>(
+					_YChangingListenerList)) {
 				if (!listener.OnYChangingEvent(this, currentValue, newValue))
 					return false;
 			}
@@ -470,7 +498,8 @@
 	 */
 	protected void onValueChanged(float newX, float newY) {
 		if (_ValueChangedListenerList != null) {
-			for (OnValueChangedListener listener : _ValueChangedListenerList) {
+			for (OnValueChangedListener listener : new ArrayList<OnValueChangedListener>(
+					_ValueChangedListenerList)) {
 				listener.OnValueChangedEvent(this, newX, newY);
 			}
 		}
@@ -511,9 +540,15 @@
     }
 
     /**
-     * Only shortens the vector; one already no longer than v is returned unchanged.
+     * Only shortens the vector; one already no longer than v is returned unchanged. A negative or
+     * NaN limit throws IllegalArgumentException, since a negative length would flip the vector
+     * instead of shortening it.
      */
     public Vector2DF restrainLength(float v){
+        if (Float.isNaN(v) || v < 0){
+            throw new IllegalArgumentException(
+                    "Length limit must not be negative or NaN, got " + v);
+        }
         if (this.getLength() > v){
             this.setLength(v);
         }
